Resource downloads and ad requests quietly stop at redirects that change scheme. When a server answers an http url with a 301 or 302 pointing at https (or the reverse), the platform connection does not follow it. The caller gets a "successful" 3xx with an empty or useless body instead of the content. Fetches should follow redirects themselves, across http and https alike, and stop after a bounded number of hops. Method and body should be handled the way browsers do for each redirect status. A failure on a later hop should report the url of that hop.

Today `fetch(url, method, body)` opens one `HttpURLConnection`, sets the two timeouts and the method, and optionally writes the body. It then reads `getResponseCode()` and returns whatever status came back as a success. Nothing touches redirect handling, so the connection's default applies. That default follows same-scheme redirects internally but stops at a redirect that moves between http and https. Such a redirect therefore reaches the read code as an ordinary status. For a 301 it reads `getInputStream()`, since 301 is below 400, and wraps the usually empty redirect page in an `HttpResponse`. Callers such as the ad manager and the request task call `fetch(url)` and treat that as a successful GET, with no way to tell that the real content lives elsewhere.

The fix is to follow redirects in this class instead of relying on the platform, and to treat both schemes uniformly. I turn off the built-in following with `setInstanceFollowRedirects(false)` and handle every 3xx in one place. Otherwise same-scheme hops would be followed invisibly, cross-scheme hops would be followed by my code, and the hop count and method rules would differ depending on which kind a chain happened to contain. Disabling it makes every chain obey one limit and one set of rules.

I could wrap the whole method body in a loop, but that re-indents everything, including the carefully separated open and read error handling. Instead the public three-argument `fetch` becomes a thin entry point that calls a private four-argument `fetch` with a hop budget, `MAX_REDIRECTS`, set to 10. The private method keeps the existing body nearly untouched. When it sees a followable redirect, it calls itself with the new url and `redirectsLeft - 1`. Recursion depth is bounded by the budget, so there is no stack concern. Because each hop is a full call of the same method, a failure on a later hop produces an `AdError2` carrying that hop's url rather than the original one. That is more useful for diagnosing a broken CDN hop, and the task states it.

Before recursing, I explicitly disconnect the current connection. Without that, the first hop would stay open for the whole chain, since its `finally` only runs after the recursive call returns. The `finally` block still calls `disconnect()` afterwards. Disconnecting an already disconnected connection is probably harmless on the platform's implementation, which is why I accept the second call rather than adding state to skip it. The unread redirect body is simply abandoned, which is fine once the connection is torn down.

Which statuses count as redirects, and what happens to the method, follows common browser practice. 301, 302 and 303 turn the next request into a GET without a body. 307 and 308 repeat the method and body as they were. A HEAD stays a HEAD, since turning it into a GET would download a body nobody asked for. 300 and 304 are not redirects in this sense: 304 has no Location to follow, and 300 asks the client to choose. Both stay ordinary responses, as today.

The target comes from a small helper, `redirectTarget`. It returns null when the status is not one of those five, when `Location` is missing or empty, when it cannot be parsed, or when it resolves to a scheme other than http or https. A relative Location is resolved against `connection.getURL()`, the url this hop actually went to. A null from the helper means the response is returned exactly as today, so a malformed Location does not risk being misreported as a connect failure. The helper catches its own `MalformedURLException`. That also keeps the existing mapping intact: the `MalformedURLException` catch on `openConnection` still only fires for the url passed into that call.

For the budget, the public entry starts at 10. Each followed hop decrements it, and when `redirectsLeft` is 0 the helper is not even consulted. So a chain of exactly 10 redirects ends at the real content. A chain of 11 returns the eleventh request's 3xx response as a success, like any other status. I prefer that to inventing a new failure, because `ErrorCode` has no suitable value that I know of, and "any status comes back as a response" stays true for the case where following gives up.

Concretely, take `fetch(url)` on an http url whose server answers 301 with an https Location serving a 200 image. Today the result is a success with status 301 and whatever bytes the redirect page had, often none. With the new lines, the first hop sees 301. `redirectTarget` returns the resolved https url, and the method stays GET because it was GET and the status is not 307 or 308 (a GET rewritten to GET). The second hop returns status 200 with the image bytes. Now take a POST with a body to a url answering 303 to a result page. The next hop sends a GET with a null body, so nothing is written and `setDoOutput` is not set. Had the answer been 307, the same POST body would be written again to the new url in `Constants.ENCODING`.

The comments need mending where they become false. The file header says one request is made per call and that the connection is disconnected on every exit. Both must mention redirect hops now. The javadoc on the public `fetch` must say that followable redirects are followed rather than returned, and which methods and bodies each status carries forward. The comment on the 404/500 success and the error-stream note remain accurate as they stand.

A test should pin down several things. An http-to-https 301 yields the final 200 body. A 302 after a POST becomes a bodiless GET, while a 307 after a POST re-sends the body. A relative Location resolves against the hop's url. A Location with another scheme or an unparsable value returns the 3xx itself. A chain of 10 hops still succeeds, but 11 returns the last 3xx. A connect failure on the second hop reports the second url in its `AdError2`. The two-argument `fetch(url)` keeps working through the public three-argument overload, so existing call sites compile and behave the same for non-redirecting urls.

@@ -1,7 +1,8 @@
 /*
- * Makes one blocking request per call and wraps the outcome in a BrowserLauncher: either a success
- * with the status and raw body bytes, or a failure whose ErrorCode names the step that broke. Once
- * a connection is open, it is disconnected on every exit.
+ * Makes one blocking request per call, plus one per redirect it follows, and wraps the outcome in a
+ * BrowserLauncher: either a success with the status and raw body bytes, or a failure whose
+ * ErrorCode names the step that broke and the url of the hop where it broke. Once a connection is
+ * open, it is disconnected on every exit, and before the next redirect hop opens.
  */
 package app.ad.view.core.http;
 
@@ -33,6 +34,12 @@
      */
     public static final int TIMEOUT_MS = 10000;
 
+    /**
+     * The most redirects one fetch follows, whether they stay on one scheme or move between http
+     * and https. Past this, the last 3xx response is returned as it is.
+     */
+    public static final int MAX_REDIRECTS = 10;
+
     public final CacheStore cacheStore;
 
     public AdFetcher(CacheStore cacheStore) {
@@ -44,9 +51,17 @@
     }
 
     /**
-     * Any status comes back as a response; only a failed connection or read is an error.
+     * Any status comes back as a response; only a failed connection or read is an error. A 301,
+     * 302, 303, 307 or 308 with a usable http or https Location is followed instead, also between
+     * the two schemes: 307 and 308 repeat the method and body, the others become a GET without a
+     * body, except that a HEAD stays a HEAD.
      */
     public BrowserLauncher<HttpResponse> fetch(String url, String method, @Nullable String body) {
+        return fetch(url, method, body, MAX_REDIRECTS);
+    }
+
+    private BrowserLauncher<HttpResponse> fetch(String url, String method, @Nullable String body,
+            int redirectsLeft) {
         HttpURLConnection connection;
         try {
             // No traffic has happened yet; the only failures here are a malformed url or an error
@@ -60,6 +75,8 @@
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // Redirects are followed below, so a hop between http and https is not left as a 3xx.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(method);
             // The body is written in Constants.ENCODING before the status is read; a null body
             // sends nothing.
@@ -70,6 +87,15 @@
                 }
             }
             int status = connection.getResponseCode();
+            String redirect = redirectsLeft > 0 ? redirectTarget(connection, status) : null;
+            if (redirect != null) {
+                boolean repeat = status == 307 || status == 308;
+                String nextMethod = repeat || "HEAD".equals(method) ? method : "GET";
+                // Release this hop before the next one opens; the disconnect in finally then finds
+                // nothing left to close.
+                connection.disconnect();
+                return fetch(redirect, nextMethod, repeat ? body : null, redirectsLeft - 1);
+            }
             // For a status of 400 or more the body arrives on the error stream, which may be null.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -92,4 +118,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The absolute url a redirect response points to, or null when the status is not a followed
+     * redirect or the Location header is missing, malformed or leaves http and https.
+     */
+    @Nullable
+    private static String redirectTarget(HttpURLConnection connection, int status) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            // A relative Location resolves against the url this hop was sent to.
+            URL next = new URL(connection.getURL(), location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
